The test checks the written metadata field by field after the first write, then repeats part of the same checks after the rewrite. Name, label, type, lists and validator ids are never checked after the rewrite. Every written field should be compared the same way after both writes, without keeping two hand-copied lists of assertions.

After the first `setMetadata`, the test compares each field of the read metadata with a literal: "title2", "New title", "Shown nowhere", `Type.TEXT`, the two groups, the list "servers" at position 3, and the validator's id, with the params compared against `validator.getParams()`. After the rewrite it compares only three things, by hand again: groups against {"mail"}, the description against null, and the validator params. The literals also duplicate what the `metadata` object already holds.

So a rewrite that dropped or corrupted the name, label, type or list entries would pass unnoticed. The second read goes through a fresh instance from `open`, and that is exactly where such a loss would show. I want one helper that compares the `metadata` object that was written with the one read back, called after each write. The expected side then follows whatever the test set last. Two separate assertion blocks, each kept by hand, could drift apart again.

The helper compares name, label, description, type and groups directly. It checks that the lists and validators arrays have the same length, then compares id and position for each list and id and params for each validator. After the second write the expected description is null, so comparing it to the read description replaces `assertNull` with the same result. The groups now expect {"mail"} and come from the object, not a literal. The value check stays separate, because the value comes from the copied data file and not from `metadata`. Its comment still holds.

For the first read, nothing gets looser: every field is compared to the same value it was set from, and the test now also requires exactly one list. For the second read, the old lines checked only groups {"mail"}, a null description and the params. The new lines also require "title2", "New title", `Type.TEXT`, one list "servers" at 3 and a single validator "pattern". The comment about unchanged validators no longer fits on its own, so it becomes a note that every field must survive the rewrite.

@@ -43,6 +43,27 @@
         new PropertiesConfiguration(meta.getPath()));
   }
 
+  /**
+   * Asserts that every field set on the written metadata came back in the read one.
+   */
+  private static void assertMetadata(Metadata expected, Metadata read) {
+    assertEquals(expected.getName(), read.getName());
+    assertEquals(expected.getLabel(), read.getLabel());
+    assertEquals(expected.getDescription(), read.getDescription());
+    assertEquals(expected.getType(), read.getType());
+    assertArrayEquals(expected.getGroups(), read.getGroups());
+    assertEquals(expected.getLists().length, read.getLists().length);
+    for (int i = 0; i < expected.getLists().length; i++) {
+      assertEquals(expected.getLists()[i].getId(), read.getLists()[i].getId());
+      assertEquals(expected.getLists()[i].getPosition(), read.getLists()[i].getPosition());
+    }
+    assertEquals(expected.getValidators().length, read.getValidators().length);
+    for (int i = 0; i < expected.getValidators().length; i++) {
+      assertEquals(expected.getValidators()[i].getId(), read.getValidators()[i].getId());
+      assertEquals(expected.getValidators()[i].getParams(), read.getValidators()[i].getParams());
+    }
+  }
+
   @Test
   public void setMetadataIsReadBackAndLeavesNothingOver() throws Exception {
     File data = folder.newFile();
@@ -69,16 +90,7 @@
     MetadataConfiguration configuration = open(data, meta);
     configuration.setMetadata("app.title", metadata);
     Metadata read = configuration.getMetadata("app.title");
-    assertEquals("title2", read.getName());
-    assertEquals("New title", read.getLabel());
-    assertEquals("Shown nowhere", read.getDescription());
-    assertEquals(Type.TEXT, read.getType());
-    assertArrayEquals(new String[] {"mail", "extra"}, read.getGroups());
-    assertEquals("servers", read.getLists()[0].getId());
-    assertEquals(3, read.getLists()[0].getPosition());
-    assertEquals(1, read.getValidators().length);
-    assertEquals("pattern", read.getValidators()[0].getId());
-    assertEquals(validator.getParams(), read.getValidators()[0].getParams());
+    assertMetadata(metadata, read);
     // The value comes from the copied data file, since the metadata passed in never had a value
     // set.
     assertEquals("Sample portal", read.getValue().get("value").asText());
@@ -91,11 +103,9 @@
     // Read through a new instance, so the checks cover the files and not only the state held by
     // the instance that wrote them.
     read = open(data, meta).getMetadata("app.title");
-    assertArrayEquals(new String[] {"mail"}, read.getGroups());
-    assertNull(read.getDescription());
-    // The validators were not changed, so their params must come through the second rewrite
-    // unchanged.
-    assertEquals(validator.getParams(), read.getValidators()[0].getParams());
+    // Every field, including the unchanged name, lists and validators, must come through the
+    // second rewrite as written.
+    assertMetadata(metadata, read);
   }
 
 }
